In DHierArrayView, the rule for which operations take their filespaces from the server's table is written out twice: once where drive labels are built and once where sibling items are sorted. If the two lists ever drift apart, the tree could label drives from one source and order them by another. The sort callback also repeats the same name comparison three times, which hides the fact that only drives with letters are special. State each rule once. Labels, sort order and the public methods must all stay exactly as they are.

ciAddChildren and compareItems both have to know where a drive node's identity comes from. Each one reads cgGetOperationType into a local short and tests it against 4, 5, 6 and 9. In ciAddChildren a match casts the storage to DcgServerFileSystemTree and takes the filespace name from its table. In compareItems the same match leads to comparing the drive letters from the server's table. It is one fact about the operation, spelled twice with different local names and a different line layout.

The danger is in maintaining it. Suppose an operation type is added to the list in ciAddChildren but forgotten in compareItems. Labels then come from the server entries, while the sort falls into the branch that casts fsIdent to corrCEntry_t. Since ciAddChildren treats the same field as a corrEntry_t, that probably ends in a failed cast rather than just an odd order. Nothing in either place hints that the other has to change with it.

The second repetition is inside compareItems. When drive letters are not in use, type 1 nodes are compared by fetching both data items and passing their names to DDsmNLS.dsmCollator. The case for type 2 does exactly that again, and so does the default case, only with the variables called fileItem1 and fileItem2. A reader has to check three blocks to learn that they do not differ, and the separate case 2 suggests a directory rule that does not exist.

I put the operation test into a small private method, usesServerFilespaceTable, and the name comparison into another, compareNodeNames. Case 2 then has no reason to exist, because default does the same work, so I let type 2 fall to default. I considered testing for drive nodes with letters first and dropping the switch altogether, but that would reindent the drive-letter code without removing any more duplication. I also considered merging the server and client letter lookups, but they work on different entry types, so a shared form would only move the branching elsewhere.

Take operation type 9 and then 7. Today the chain in ciAddChildren is true for 9 through its last term and false for 7, and the chain in compareItems gives the same two answers. With the shared method, 9 returns true and 7 returns false in both callers. The order of the terms changes from 5, 6, 4, 9 to 4, 5, 6, 9, which cannot matter because each term only compares a local value. The operation type is still read at the moment of each call, so nothing is remembered between operations.

For the sort, take two type 2 nodes named alpha and beta. Today case 2 fetches both items and the collator gives a negative number, which the end of compareItems folds to -1. Under the new code the default case calls compareNodeNames, which fetches the same two items in the same order and returns the same negative number, and the folding still yields -1. I keep the folding where it is, so the helper returns the raw collator value and its comment says so. Two equal names still give 0.

Both helpers are private, so nothing new is offered to other classes, and compareItems keeps its signature. Other dialogs build this tree and fill it through ciFillListFromTree, and they need no change. The comments that mention the operation types need care: the list of numbers now belongs beside the shared method, while the comment in compareItems only has to say which letter is used for ordering. In ciAddChildren the example of a label with a drive letter stays, because it still describes the branch below it.

A test should pin the agreement between the two places. For each of the types 4, 5, 6 and 9, a drive node should take both its label and its ordering from the server's table, and a type outside that set should use the client entry for both. For sorting, it should check that type 1 nodes without drive letters, type 2 nodes and type 3 nodes are all ordered by name, with a result of -1, 0 or 1, and that swapping two different names flips the sign.

@@ -478,13 +478,10 @@
 						fsName = "";
 						String driveLetter = "";
 						
-                        // For these operation types the filespace names come from the server's table
-                        short currOp = dsDataStorage.cgGetOperationType();
                         // With drive letters, a letter whose utDRIVELETTERtoID is non-zero gives a
                         // label such as "SYS (D:)" for filespace SYS and letter D; otherwise only
                         // the filespace name is shown.
-                        if ((currOp == 5) || (currOp == 6) || (currOp == 4)
-                        	|| (currOp == 9))
+                        if (usesServerFilespaceTable())
                         {
    							fsName = ((DcgServerFileSystemTree)dsDataStorage).cgGetCorrTable()
 								.ctGetFilespaceName((corrEntry_t)((DcgVolNode)childNode).fsIdent);
@@ -765,10 +762,9 @@
 		switch ( dsDataStorage.cgGetNodeType(treeLink1) ) {
 			case 1:
 				if(DcgBaseController.agentInfo.useDriveLetters) {
-					short op = dsDataStorage.cgGetOperationType();
-                    // For operation types 4, 5, 6 and 9, drives are ordered by the drive letter from the
-                    // server's table. Otherwise the client entry's letter is used.
-                    if ((op == 5) || (op == 6) || (op == 4) || (op == 9) ) {
+                    // Server filespaces are ordered by the drive letter from the server's table.
+                    // Otherwise the client entry's letter is used.
+                    if (usesServerFilespaceTable()) {
 						// Compare the drive letters from the server's table
 						DcgVolNode currentNode = (DcgVolNode)dsDataStorage.cgGetDataItem(treeLink1);
 						DcgVolNode tmpCurrentNode = (DcgVolNode)dsDataStorage.cgGetDataItem(treeLink2);
@@ -784,22 +780,11 @@
 						comparisonResult = DDsmNLS.dsmCollator.compare(curFSValue.toString(), tmpFSValue.toString());
 					}
 				} else {
-				
-					DcgBaseNode currFileItem = dsDataStorage.cgGetDataItem(treeLink1);
-					DcgBaseNode tempFileItem = dsDataStorage.cgGetDataItem(treeLink2);
-					comparisonResult = DDsmNLS.dsmCollator.compare(currFileItem.name,
-						tempFileItem.name);
+					comparisonResult = compareNodeNames(treeLink1, treeLink2);
 				}
                 break; 
-            case 2:
-            	DcgBaseNode currFileItem = dsDataStorage.cgGetDataItem(treeLink1);
- 				DcgBaseNode tempFileItem = dsDataStorage.cgGetDataItem(treeLink2);
-				comparisonResult = DDsmNLS.dsmCollator.compare(currFileItem.name, tempFileItem.name);
-                break;
             default:
-            	DcgBaseNode fileItem1 = dsDataStorage.cgGetDataItem(treeLink1);
- 				DcgBaseNode fileItem2 = dsDataStorage.cgGetDataItem(treeLink2);
-				comparisonResult = DDsmNLS.dsmCollator.compare(fileItem1.name, fileItem2.name);
+				comparisonResult = compareNodeNames(treeLink1, treeLink2);
                 break;
 				
 		}
@@ -814,6 +799,25 @@
 			return -1;
 		else
 			return 1;
+	}
+
+	/**
+	 * Tells whether the current operation takes its filespaces from the server's table, which is
+	 * so for operation types 4, 5, 6 and 9. For any other type, drive nodes hold client entries.
+	 */
+	private boolean usesServerFilespaceTable() {
+		short op = dsDataStorage.cgGetOperationType();
+		return (op == 4) || (op == 5) || (op == 6) || (op == 9);
+	}
+
+	/**
+	 * Compares the storage names of two nodes and returns the locale collator's result as it is,
+	 * not folded to -1, 0 or 1.
+	 */
+	private int compareNodeNames(cgTreeLink_t treeLink1, cgTreeLink_t treeLink2) {
+		DcgBaseNode node1 = dsDataStorage.cgGetDataItem(treeLink1);
+		DcgBaseNode node2 = dsDataStorage.cgGetDataItem(treeLink2);
+		return DDsmNLS.dsmCollator.compare(node1.name, node2.name);
 	}
 
 	/**
